Order detail rows show "颜色：null" when a goods line has no color. When a line has no remark, an empty remark field still sits in the row. Both fields should disappear when they have no value. A recycled row must still show them again for lines that do have one.

Today getView writes every field without condition. The color line is built as "颜色：" plus getColor(). If that getter returns null, the label is followed by the literal text null. If it returns an empty string, only the bare label is left. The remark view gets getGoods_remark() directly, so a line without a remark keeps an empty TextView in the layout, and any margins or padding it has still take space. Both values are optional for a purchase line. The neighbouring comment even warns that null getters end up as the text null.

I want color and remark to be hidden when empty. Putting an if/else around each setText would repeat the same visibility logic twice, so I will add one small private helper. It takes the view, a label prefix and the value. When MsLStrUtil.isEmpty(value) is true, it sets the view GONE. Otherwise it sets the label plus the value and makes the view VISIBLE. The file already uses MsLStrUtil.isEmpty to choose between the cover URL and the placeholder, so emptiness is judged the same way in both places. getColor and getGoods_remark probably both return String, since the remark is already passed straight to setText. Name, barcode, spec, price, quantity and the shipping counts stay as they are, because they describe every line and should always show.

The main edge case is recycling. A row hidden for one line may be reused for a line that has a color, so the helper must set VISIBLE explicitly on the non-empty branch. Otherwise the field stays hidden. The remark is passed with an empty label, which keeps its current unprefixed text. The comment about labels becomes partly false, so I will reword it to say that color and remark are hidden when empty. A test should bind an empty-color line and then a colored line to the same recycled view, and check visibility and text after each bind.

For example, a line with color null and remark "尽快发货" currently shows "颜色：null" and "尽快发货". With the change, the color view is GONE and the remark still reads "尽快发货". A line with color "红" and remark "" currently shows "颜色：红" and an empty remark view. Afterwards it shows "颜色：红" and the remark view is GONE.

@@ -110,20 +110,33 @@
         } else {
             holder.ivgoods.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.loading_200x200));
         }
-        // Labels are prefixed in code; a getter returning a null reference is concatenated as the
-        // text null.
+        // Labels are prefixed in code; for name, code and spec a getter returning a null reference
+        // is concatenated as the text null. Color and remark are optional and hidden when empty.
         holder.tv_s_order_goodsname.setText("名称：" + itemOrderGoods.getGoods_name()); // 商品名称
         holder.tv_s_barcode.setText("编号：" + itemOrderGoods.getBarcode());//商品编号
         holder.tvgoodsmsg.setText("规格：" + itemOrderGoods.getGoods_sku_info());//商品规格
         holder.tvprice.setText(NumberUtils.formatPrice(itemOrderGoods.getGoods_price()));
         // Quantity shows as a multiplier, e.g. a count of 3 gives X3.
         holder.tv_goods_num.setText("X" + itemOrderGoods.getGoods_num());
-        holder.tv_s_goods_color.setText("颜色："+itemOrderGoods.getColor());
+        setOptionalText(holder.tv_s_goods_color, "颜色：", itemOrderGoods.getColor());
         // Shipped and received counts share one pattern: a shipped count of 2 reads 发货状态：已发2件.
         holder.tv_shpstatus.setText("发货状态：已发" + itemOrderGoods.getTrrans_fQty() + "件");
         holder.tv_fRecQty.setText("收货状态：已收" + itemOrderGoods.getfRecQty() + "件");
-        holder.tv_order_msg.setText(itemOrderGoods.getGoods_remark());
+        setOptionalText(holder.tv_order_msg, "", itemOrderGoods.getGoods_remark());
         return convertView;
+    }
+
+    /**
+     * Shows label plus value in the view, or hides the view when the value is empty. Visibility is
+     * set on both branches so a recycled row does not keep another line's state.
+     */
+    private void setOptionalText(TextView view, String label, String value) {
+        if (MsLStrUtil.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
